On a short screen, such as a phone held sideways, the plate keyboard can cover the very plate field being typed into: only the confirm button moves out of its way. And if the screen is recreated while the keyboard is up, for example by a rotation, the keyboard is lost and the half-typed plate may go with it.

Keep the field readable above the confirm button while the keyboard is open, and bring back the plate and keyboard after recreation. The system back key should close an open keyboard before leaving the screen. Taller layouts should look as they do today.

The keyboard is a popup anchored to the bottom of the window, so nothing in the layout makes room for it automatically. The present code deals with that by raising the bottom margin of binding.sure. It does nothing for the field itself, even though it measures exactly what it would need in order to notice the problem.

The measurement shows up in the check of keyboardHeight against spaceFromBottom. When the keyboard is taller than the room under the field, the code sets the button margin to the difference. That value never matters for long: the end of the same method sets the margin to the keyboard height plus 50 unconditionally. So the one branch that recognises a covered field ends up having no effect on the final arrangement.

The example already in the comment makes this concrete. With a 2000-pixel screen, a field ending at 1500 and a 700-pixel keyboard, 500 pixels are left. The margin becomes 200 and is then replaced with 750. The keyboard's top edge is at 1300, so a field 100 pixels tall, from 1400 to 1500, is entirely behind it. The user types a plate without seeing it.

What I want in that branch is to move the page, much as the platform pans a window for its own soft keyboard. I can do that with a vertical translation on the activity's content view. Moving only binding.inputTruckNo would be smaller, but it would probably tear the field away from whatever label or background sits beside it. Shifting everything keeps the form in one piece.

Clearing the keyboard alone is not enough, because the button sits 50 pixels above the popup and could land on top of the field. The field therefore has to clear the keyboard, the gap and the button's own height. The shift is that sum minus the room under the field, and never less than zero.

Since the button is part of the content being shifted, its margin has to shrink by the same amount or it would rise twice. In the example, assume a 100-pixel button and a 60-pixel status bar. The shift is 700 plus 50 plus 100 minus 500, which is 350, and the margin becomes 750 minus 350, which is 400. The field then ends at 1150, and the button occupies 1150 to 1250, still 50 above the keyboard.

For a tall layout the result has to match today's. With the same screen and keyboard but a field ending at 400, the room below is 1600, the sum comes to minus 750, and the shift is clamped to zero. The margin is then 750, which is what the last lines of the method produce now.

The shift needs an upper limit as well. On a very short screen, making full room could push the field beneath the status bar, so I cap it at the distance from the field's top to the status bar's lower edge. I also cap it at the keyboard height, so that the space opened under the page never exceeds what the popup covers and the button margin never falls below 50. When a cap applies, the field and button may still overlap a little; that is the best a screen of that size allows.

Closing needs to undo both adjustments. The dismiss listener currently restores only the margin, so it has to reset the translation too. I also have it clear customKeyboard, because today that reference survives when the popup closes by itself, and I need the field to answer whether a keyboard is open. Opening again first closes the old popup, and the platform popup runs its dismiss listener inside that call, so the position is measured from an unshifted page.

Recreation is the second half. None of the code here saves the plate or whether the popup is open. The field is handled as a TextView, whose text the framework does not keep by default; if it turns out to be an editable field, saving the text explicitly is merely redundant. I save the displayed text as it stands, prompt included, so the confirm and first-tap handling, which probably compare against that prompt, meet the same values as before.

Reopening the popup cannot happen directly while state is being restored: the window is not attached yet and the views have no size. Posting the work on the field delays it until after attachment and the first layout, when the position and button height are real. I check that the activity is not finishing or destroyed at that point, since a second recreation could come in between and a popup cannot be shown on a dead window.

The old activity must also take its popup down. Nothing visible here closes the keyboard on destruction, so a popup open at that moment would be leaked by the platform. I close it in onDestroy before calling super, because the dismiss listener touches binding and the base class may release it. State is saved before destruction, so the open flag is still correct when it is written.

Back deserves attention because a shifted page can carry the title bar, and its back arrow, off the top. If the popup takes focus it probably handles the key itself; otherwise the key reaches the activity and would leave the screen with a plate half entered. Closing an open keyboard first covers both cases, and with none open the key goes to super as usual. The truck list opens this screen through openActivity with a ptId, and that is untouched. The manifest should still be checked: if it pins orientation or handles rotation itself, recreation comes only from other causes, such as the process being reclaimed.

Tests should pin the arithmetic with a short and a tall arrangement: a shift of 350 with margin 400 for the first, and zero with margin 750 for the second. They should also check that dismissing returns the translation to zero and the margin to 50, that recreating with an open keyboard brings back the same text and a popup, and that recreating with it closed brings back only the text. One more should press back twice and expect the keyboard to close first and the screen to finish second.

@@ -4,7 +4,9 @@
  * and the ptId extra to AddTruckViewModel. The view model reports progress through addCarLiveData,
  * and parseResult turns each report into a loading dialog, a toast or closing the screen. While
  * the keyboard is open, the confirm button's bottom margin is raised so it stays above the popup,
- * and it is put back to 50 when the popup is dismissed.
+ * and on a short screen the whole page is moved up as well so the plate field stays above the
+ * button. Both are undone when the popup is dismissed, which puts the margin back to 50. The plate
+ * text and an open keyboard are saved and brought back when the activity is recreated.
  */
 package com.soltanor.android.trucklist.addtruck;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +43,19 @@
 public class AddTruckActivity extends BaseActivity<ActivityAddTruckLayoutBinding, AddTruckViewModel> {
 
     /**
-     * Holds the plate keyboard popup; each tap on the field dismisses any open one and builds a
-     * new one, so at most one stays referenced here.
+     * Gap in pixels under the confirm button: above the plate keyboard while it is open, and the
+     * plain bottom margin otherwise.
+     */
+    private static final int SURE_MARGIN_BOTTOM = 50;
+    /**
+     * Saved-state keys for the text of the plate field and for whether the keyboard was open.
+     */
+    private static final String STATE_PLATE_NUMBER = "plateNumber";
+    private static final String STATE_KEYBOARD_OPEN = "keyboardOpen";
+
+    /**
+     * Holds the plate keyboard popup while it is open and is null otherwise; each tap on the field
+     * dismisses any open one and builds a new one, so at most one stays referenced here.
      */
     private VehicleNoPopup customKeyboard;
     /**
@@ -115,6 +129,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as shown, prompt included, so the restored field behaves the same.
+        outState.putString(STATE_PLATE_NUMBER, binding.inputTruckNo.getText().toString());
+        outState.putBoolean(STATE_KEYBOARD_OPEN, customKeyboard != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.inputTruckNo.setText(savedInstanceState.getString(STATE_PLATE_NUMBER));
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN)) {
+            // The popup needs an attached window and measured views, so it is opened only after
+            // the first layout.
+            binding.inputTruckNo.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showCustomKeyboard(binding.inputTruckNo);
+                }
+            });
+        }
+    }
+
+    @Override
     public void initView() {
         addPaddingTop(binding.rlTitleBarContainer, BarUtils.getStatusBarHeight());
 
@@ -153,14 +190,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open keyboard; the title bar may be moved off the screen
+        // at that point.
+        if (customKeyboard != null) {
+            closeCustomKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the base class cleans up, because the dismiss listener uses the binding.
+        closeCustomKeyboard();
+        super.onDestroy();
+    }
+
+    private void closeCustomKeyboard() {
+        if (customKeyboard != null) {
+            customKeyboard.dismiss();
+            customKeyboard = null;
+        }
+    }
+
     private void showCustomKeyboard(TextView v) {
         KeyboardUtils.hideSoftInput(v);
         // The old popup is dismissed before the new one is built, so a repeated tap does not stack
-        // popups.
-        if (customKeyboard != null) {
-            customKeyboard.dismiss();
-            customKeyboard = null;
-        }
+        // popups and the field is measured with the page back in its normal place.
+        closeCustomKeyboard();
         customKeyboard = new VehicleNoPopup(this);
 
         // 获取输入框的顶部Y坐标
@@ -182,27 +241,13 @@
         int keyboardHeight = customKeyboard.getContentViewHeight();
         Log.d("YangKL", "软键盘的高度：" + keyboardHeight);
 
-        int btnMarginBottom = 50;
-        // Example: a 2000-pixel screen, a field ending at 1500 and a 700-pixel keyboard leave 500
-        // pixels of space, so the margin here becomes 200; the margin set at the end of this
-        // method then replaces it with 750.
-        if (keyboardHeight > spaceFromBottom) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.sure.getLayoutParams();
-
-            layoutParams.bottomMargin = keyboardHeight - spaceFromBottom;
-
-            binding.sure.setLayoutParams(layoutParams);
-        }
+        int pageLift = calculatePageLift(location[1], spaceFromBottom, keyboardHeight);
 
         customKeyboard.showAtLocation(binding.sure, Gravity.BOTTOM, 0, 0);
-        // Dismissing the popup returns the button to the same 50-pixel margin held in
-        // btnMarginBottom.
+        // However the popup is closed, the page and the button return to their normal places.
         customKeyboard.setOnDismissListener(() -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.sure.getLayoutParams();
-
-            layoutParams.bottomMargin = 50;
-
-            binding.sure.setLayoutParams(layoutParams);
+            customKeyboard = null;
+            arrangePage(0, SURE_MARGIN_BOTTOM);
         });
 
         // The popup starts from the field's current trimmed text, and each change it reports is
@@ -212,12 +257,34 @@
             v.setText(carNo);
         });
 
-        // The final margin is the keyboard height plus 50, so the button sits 50 pixels above the
-        // popup whatever the earlier check decided.
-        keyboardHeight += btnMarginBottom;
+        // The button moves up together with the page, so the lift is taken off its margin; it ends
+        // up 50 pixels above the popup either way.
+        arrangePage(pageLift, keyboardHeight + SURE_MARGIN_BOTTOM - pageLift);
+    }
+
+    /**
+     * Returns how many pixels the page must move up so that the plate field ends above the confirm
+     * button while the keyboard is open, or 0 when there is already enough room.
+     * Example: 500 pixels under the field, a 700-pixel keyboard and a 100-pixel button give 350.
+     */
+    private int calculatePageLift(int fieldTop, int spaceFromBottom, int keyboardHeight) {
+        int neededSpace = keyboardHeight + SURE_MARGIN_BOTTOM + binding.sure.getHeight();
+        // The field must not slide under the status bar, and the page must not leave a gap that
+        // the keyboard does not cover.
+        int maxLift = Math.min(fieldTop - BarUtils.getStatusBarHeight(), keyboardHeight);
+        return Math.max(0, Math.min(neededSpace - spaceFromBottom, maxLift));
+    }
+
+    /**
+     * Moves the whole page up by pageLift pixels and sets the confirm button's bottom margin.
+     */
+    private void arrangePage(int pageLift, int sureMarginBottom) {
+        View page = findViewById(android.R.id.content);
+        page.setTranslationY(-pageLift);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.sure.getLayoutParams();
 
-        layoutParams.bottomMargin = keyboardHeight;
+        layoutParams.bottomMargin = sureMarginBottom;
 
         binding.sure.setLayoutParams(layoutParams);
     }
